The settings PIN test claims the fingerprint switch disappears "on the next visit" once the device loses its reader, but it never finishes that visit. It stops the screen and calls restart, then asserts while the screen is still short of the foreground. Anything that runs on start or resume and shows the switch again would go unnoticed. The test also never checks the opposite case, a device that can authenticate again, or that an ordinary return leaves a stored PIN and the switch alone. Every return in the test should be a full trip back to the foreground, with each of these outcomes checked.

The end of the test extracts a `ShadowBiometricManager`, calls `setCanAuthenticate(false)` and then runs `settings.pause().stop().restart()` before asserting `assertFalse(fingerprint.isVisible())`. The comments above those lines promise more than that: the switch "goes away on the next visit", and the screen "checks the device's capability again when it comes back". But `restart()` on an `ActivityController` probably only delivers the restart callback. The activity is left stopped and restarted, never started and never resumed, so the assertion runs in a state that a real user never sees.

That is the bug. Suppose the screen hides the switch when it restarts but something in its start or resume path makes it visible again. Today the test passes, because the assertion comes before that code runs. The comment "The restart alone hides the switch" describes when the check happens, but it hides the fact that the test never reaches the foreground.

A second gap lies in the same place. The header says the switch "is visible while the device can authenticate", yet the test only covers losing that ability. A screen that hides the switch once and never shows it again on a later return satisfies every assertion here. The return path also has no check that ordinary state survives. A return with a stored PIN should leave the PIN, the enabled remove entry and the switch (enabled and on) as they were.

I want one way to return to the screen, so every check runs against the same realistic state. A small private helper `revisit` takes the controller, runs `pause().stop().restart().start().resume()` and then calls `idle()` from `Ui`, as the test already does after the dialog click. Chaining more calls inline at each spot would work too. But three returns with the same five-step chain would invite one of them to drift, and that drift is exactly the kind of mistake this change fixes.

The helper gets used in three places. Right after the PIN is set and the switch is checked to be enabled and on, one return must leave `PREF_PIN` stored, `remove` enabled, and `fingerprint` visible, enabled and checked. At the end, after `setCanAuthenticate(false)`, a return must leave the switch hidden. It must also leave `remove` disabled, since no PIN is stored at that point. Then `setCanAuthenticate(true)` followed by another return must bring the switch back as visible but neither enabled nor checked, because the PIN is gone. The three checks on removal stay as they are. Nothing is loosened.

With the present lines, after `setCanAuthenticate(false)` the controller ends in the restarted state. `isVisible()` is read before start and resume, and the test says nothing about what they do. With the new lines, the same input ends with the activity resumed. `isVisible()` must still be false there, so a later step that re-shows the switch fails the test. In the new final step the device reports it can authenticate and no PIN is stored. The expected values are then `isVisible()` true, `isEnabled()` false and `isChecked()` false.

A few edge cases. The `fragment`, `remove` and `fingerprint` references stay valid across these returns because the activity is not recreated. Only its lifecycle moves, so the same preference objects reflect what the screen does. No dialog is open at any return, so `dialog()` is not involved. The shadow is still taken from `screen.getSystemService(BiometricManager.class)` exactly as before. Whether the screen reads the same service instance is already assumed by the existing last check, so I keep that as it is.

Finally, comments have to match. The header's last sentence only talks about restarting hiding the switch. It should say that each return goes all the way back to the foreground, that a return keeps a stored PIN and the switch as they were, and that the switch follows the device's capability both ways. The comment above the old restart call should stop claiming that the restart alone is what is checked. A short doc comment on `revisit` states what one visit means in this test.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screen through setting and removing a PIN, checking the remove-PIN entry and
  * the fingerprint switch after each step. The switch is visible while the device can authenticate,
- * and it is enabled only while a PIN is stored. Setting a PIN also turns it on. Once the device
- * can no longer authenticate, restarting the screen hides the switch.
+ * and it is enabled only while a PIN is stored. Setting a PIN also turns it on. Each return to the
+ * screen goes all the way back to the foreground. A return keeps a stored PIN and the switch as
+ * they were. Once the device can no longer authenticate, a return hides the switch; once it can
+ * again, the next return shows it, still disabled and off while no PIN is stored.
  */
 package com.dramefen.mypasswords;
 
@@ -58,6 +60,12 @@
         assertTrue(remove.isEnabled());
         // Setting a PIN enables the fingerprint switch and turns it on.
         assertTrue(fingerprint.isEnabled() && fingerprint.isChecked());
+        // A second visit keeps the stored PIN, the remove entry and the switch as they are.
+        revisit(settings);
+        assertTrue(prefs().contains("PREF_PIN"));
+        assertTrue(remove.isEnabled());
+        assertTrue(fingerprint.isVisible());
+        assertTrue(fingerprint.isEnabled() && fingerprint.isChecked());
 
         tap(screen, screen.getString(R.string.remove_pin));
         tap(dialog(), screen.getString(R.string.remove));
@@ -69,9 +77,23 @@
         // The device loses its fingerprint reader: the switch goes away on the next visit.
         ShadowBiometricManager device = Shadow.extract(screen.getSystemService(BiometricManager.class));
         device.setCanAuthenticate(false);
-        // The restart alone hides the switch, so the screen checks the device's capability again
-        // when it comes back.
-        settings.pause().stop().restart();
+        // The screen checks the device's capability again when it comes back, and the switch
+        // stays hidden once the screen is in the foreground again.
+        revisit(settings);
         assertFalse(fingerprint.isVisible());
+        assertFalse(remove.isEnabled());
+
+        // The reader comes back: the switch shows again on the following visit, still disabled
+        // and off because no PIN is stored.
+        device.setCanAuthenticate(true);
+        revisit(settings);
+        assertTrue(fingerprint.isVisible());
+        assertFalse(fingerprint.isEnabled() || fingerprint.isChecked());
+    }
+
+    /** Leaves the screen and brings it back to the foreground, as a second visit does. */
+    private static void revisit(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().restart().start().resume();
+        idle();
     }
 }
